Several of the endpoint path constants contain placeholders such as {shelf_id}, {shelfId}, {masterId} and {sso_id}, but the placeholder names exist only inside those path strings. A service interface that fills one has to repeat the name as its own literal, and a misspelled name still compiles and fails only at runtime. The two spellings for a shelf make that mistake easy.

Service interfaces should be able to take each placeholder name from the same class that supplies the path, in a form that annotations accept. Every existing path must keep its name and its exact value.

The path constants serve as Retrofit annotation arguments, and eight of them carry a placeholder in braces. Those names are buried in the string literals: GET_SHELF_DETAIL and GET_CMS_CONSENT_LIST contain {shelf_id}, GET_SHOP_LIST contains {shelfId}, three shop paths contain {masterId}, and two of the consent paths contain {sso_id}. A service method uses the constant for the path, but for its @Path argument it has nothing to refer to, so it probably repeats the name as a literal.

That repetition matters because the compiler does not connect the two strings. Retrofit looks for the @Path name in the path when it parses the service method, which by default happens on the first call, and it throws an IllegalArgumentException if the name is absent. The shelf paths invite exactly this error. A developer who copies @Path("shelf_id") from a method using GET_CMS_CONSENT_LIST to one using GET_SHOP_LIST gets code that compiles and then fails, because that path says {shelfId}.

I will add one constant per distinct placeholder name: PATH_CMS_SHELF_ID, PATH_SHOP_SHELF_ID, PATH_MASTER_ID and PATH_SSO_ID. They have to be const val, like the paths, since they are meant for annotation arguments. The values leave out the braces, because @Path expects the bare name. With two separate shelf constants, the difference in spelling becomes visible at the point of use, and a misspelled constant name is a compile error.

Declaring the names beside untouched path literals would be a smaller step, but it would only move the duplication into this class, where a path and its name could still disagree. So I build the paths from the names with string templates. Kotlin allows a template in a const val when everything it refers to is itself const, so the paths stay usable in annotations. DmpConsentApiService passes GET_CMS_CONSENT_LIST to @GET, so losing that property would break the build. Another option is to unify shelf_id and shelfId, but that would break any service method that already passes the current spelling as a literal, so both stay.

The template syntax needs care. In "{$PATH_MASTER_ID}" the braces are literal characters around the substituted value, which is what Retrofit needs. The similar form "${PATH_MASTER_ID}" treats the braces as template syntax and drops them. SHOP_DETAIL is "fnmw-reviewme/v1/shops/{masterId}" today, and the first form evaluates to the same string, while the second would give "fnmw-reviewme/v1/shops/masterId", a fixed path with nothing to fill.

The same check works for the path with a suffix. GET_SHELF_DETAIL is "cms-fnshelf/v1/{shelf_id}?" today, and "cms-fnshelf/v1/{$PATH_CMS_SHELF_ID}?" evaluates to exactly that, including the trailing question mark. GET_CMS_CONSENT_LIST still has no question mark. Service methods that pass the names as literals therefore keep working, and each interface can move to the constants whenever someone touches it. GET_COLLECTION_POINTS_CONSENT_LIST sits between the two sso_id paths but has no placeholder, so it remains a plain literal.

Some comments have to follow. The header describes only host URLs and endpoint paths and explains const val for the path entries alone, so it should cover the placeholder names too. The notes above GET_CMS_CONSENT_LIST and GET_USER_CONSENT_LIST spell the placeholders out by hand, and it is more useful for them to point to PATH_CMS_SHELF_ID and PATH_SSO_ID. The new constants also need a note saying that they hold no braces and that Retrofit matches names only at runtime.

A test should compare the eight affected paths with full string literals, not with strings assembled from the new constants, because an assembled expectation would change along with a wrong name and hide the mistake. It should also check that the two shelf names are "shelf_id" and "shelfId". Using one of the new constants in a @Path annotation in a small test interface would additionally confirm at compile time that annotations accept it.

@@ -1,6 +1,7 @@
 /*
  * Holds the host URLs and endpoint paths that the Retrofit service interfaces name in their
- * annotations. The path entries are const val because annotation arguments must be compile-time
+ * annotations, along with the placeholder names that some of those paths contain. The path and
+ * placeholder entries are const val because annotation arguments must be compile-time
  * constants. The host entries are plain val, so they can only be used at runtime, for example when
  * a Retrofit instance is built. Retrofit resolves each path against the base URL it was given, and
  * a full URL in an annotation replaces that base.
@@ -32,6 +33,28 @@
          */
         const val WEMALL_URL: String = "https://www.shop.example/truepoint?"
         const val CATEGORY_SHOP: String = "https://www.reviews.example/reviewme/page/categoryshop"
+        /**
+         * The PATH_ entries are the names of the placeholders in the paths below, without braces.
+         * The paths are built from them, and a service method can pass the same entry to its @Path
+         * annotation. Retrofit matches the two names only at runtime, so a misspelled literal in a
+         * service interface still compiles.
+         *
+         * This one names the shelf in GET_SHELF_DETAIL and GET_CMS_CONSENT_LIST.
+         */
+        const val PATH_CMS_SHELF_ID: String = "shelf_id"
+        /**
+         * Names the shelf in GET_SHOP_LIST. It is spelled differently from PATH_CMS_SHELF_ID, so
+         * neither can be used in place of the other.
+         */
+        const val PATH_SHOP_SHELF_ID: String = "shelfId"
+        /**
+         * Names the shop in SHOP_DETAIL, SHOP_IMAGE_LIST and SHOP_REVIEW_LIST.
+         */
+        const val PATH_MASTER_ID: String = "masterId"
+        /**
+         * Names the account in GET_USER_CONSENT_LIST and ALLOW_CONSENT_LIST.
+         */
+        const val PATH_SSO_ID: String = "sso_id"
         /**
          * Paths that begin with "/" resolve from the host root and discard any path in the base
          * URL, while those without it resolve under the base URL's path. Against the root-only
@@ -69,7 +92,7 @@
         const val GET_SHOP_INFORMATION: String = "/cms-fnsearch/v2/filter"
         const val POST_REDEEM_SEVEN_ELEVEN_COUPON: String = "/tyclm7-couponapi/v2/redeem/1"
         const val GET_CUSTOMER_REVIEWS: String = "abuj/cms-fnrating/v1/user/"
-        const val GET_SHELF_DETAIL: String = "cms-fnshelf/v1/{shelf_id}?"
+        const val GET_SHELF_DETAIL: String = "cms-fnshelf/v1/{$PATH_CMS_SHELF_ID}?"
         const val GET_MERCHANT_GALLERY: String = "/cms-fngallery/v1/gallery"
         /**
          * POST_TRUE_YOU_AUTH, POST_APPLY_SEVEN_CATALOG and POST_APPLY_TRUEBONUS hold the same
@@ -92,15 +115,15 @@
         const val JOIN_FREE_GIFT_PLAY: String = "https://campaign-platform.example/abuj/wtd-api/v1/campaign/freegift/play/reward"
         const val GET_FAVORITES:String = "ice-favorite/1.0/ice/playlists-favorite"
         const val DELETE_FAVORITES:String = "ice-favorite/1.0/ice/playlists-favorite"
-        const val SHOP_DETAIL = "fnmw-reviewme/v1/shops/{masterId}"
-        const val GET_SHOP_LIST = "fnmw-reviewme/v1/shelf/{shelfId}"
-        const val SHOP_IMAGE_LIST = "fnmw-reviewme/v1/shops/{masterId}/images"
-        const val SHOP_REVIEW_LIST = "fnmw-reviewme/v1/shops/{masterId}/reviews"
+        const val SHOP_DETAIL = "fnmw-reviewme/v1/shops/{$PATH_MASTER_ID}"
+        const val GET_SHOP_LIST = "fnmw-reviewme/v1/shelf/{$PATH_SHOP_SHELF_ID}"
+        const val SHOP_IMAGE_LIST = "fnmw-reviewme/v1/shops/{$PATH_MASTER_ID}/images"
+        const val SHOP_REVIEW_LIST = "fnmw-reviewme/v1/shops/{$PATH_MASTER_ID}/reviews"
         /**
-         * Uses the same {shelf_id} placeholder as GET_SHELF_DETAIL but has no trailing "?".
+         * Uses the same PATH_CMS_SHELF_ID placeholder as GET_SHELF_DETAIL but has no trailing "?".
          * DmpConsentApiService fills it with an unencoded value.
          */
-        const val GET_CMS_CONSENT_LIST = "cms-fnshelf/v1/{shelf_id}"
+        const val GET_CMS_CONSENT_LIST = "cms-fnshelf/v1/{$PATH_CMS_SHELF_ID}"
         /**
          * GET_FAVORITE, POST_ADD_FAVORITE and DELETE_FAVORITE hold one path, and the calls in
          * DmpProfileApiService differ only by HTTP method and parameters.
@@ -110,11 +133,11 @@
         const val POST_ADD_FAVORITE = "profile-ext/api/v1/recent/"
         const val DELETE_FAVORITE = "profile-ext/api/v1/recent/"
         /**
-         * {sso_id} is filled from the ssoId argument in TrueIdConsentApiService, and
+         * PATH_SSO_ID is filled from the ssoId argument in TrueIdConsentApiService, and
          * ALLOW_CONSENT_LIST uses the same placeholder.
          */
-        const val GET_USER_CONSENT_LIST:String = "identity/v4/accounts/{sso_id}/consents"
+        const val GET_USER_CONSENT_LIST:String = "identity/v4/accounts/{$PATH_SSO_ID}/consents"
         const val GET_COLLECTION_POINTS_CONSENT_LIST:String = "identity/v4/consents/collectionpoints"
-        const val ALLOW_CONSENT_LIST:String = "identity/v4/accounts/{sso_id}/consents/transactions/allow"
+        const val ALLOW_CONSENT_LIST:String = "identity/v4/accounts/{$PATH_SSO_ID}/consents/transactions/allow"
     }
 }
